Checking a review file for a newer version, and fetching the version list for a set of files, both run with nothing on screen until the answer or an error arrives. On a slow connection the page looks as if it ignored the user. Previewing a file already shows a loading indicator during its load. A screen that starts either version lookup should be able to ask for the same feedback, and the indicator must go away on success and on failure. Screens that do not ask must behave exactly as today, and an empty file list must still do nothing.

Two methods of this presenter look up file versions: updateFileVersion for a single item and getOriginFileVersionList for a list. Both start a task and stay quiet until onResult hands something to the view or calls showError. In between, the user has no sign that anything is happening. The class comment already says that gotoPreviewOriginFile shows a loading indicator before its load, so the presenter has a notion of progress feedback, but the version lookups take no part in it.

I want the feedback to be a choice of the screen and not a new fixed behaviour. AbsReviewSettingActivity calls getOriginFileVersionList with a filtered list and passes nothing else. It may well do this as a background step while the page is being set up, where a sudden indicator would be an annoyance. So each method gets a Boolean parameter, show_loading, which defaults to false. The existing call compiles as it stands and gets the same result. I spell the name with an underscore because the multi-word parameters of the presenter's other methods, such as file_id, are written that way.

A default value alone serves Kotlin callers only. A Java caller of a Kotlin method with a default would have to pass every argument, so I add @JvmOverloads to both methods, which keeps the one-argument signature in place. The callers I know of are Kotlin, but the source tree is a Java one, and the annotation costs nothing.

For the indicator itself I use ReviewUtils.showLoading and ReviewUtils.dismissLoading with the base activity and a tag. The alternative is to let the view draw its own progress, but that would probably mean new methods on IReviewFileView and work in every class that implements it, for something the presenter can do alone. The show call goes through runWhenStarted, as the follow-up work in onResult does. It is issued before the task is started, so the show should come before the dismiss even when the page is not yet started. That rests on runWhenStarted keeping its order, which is probably so but deserves a check.

The dismiss belongs at the top of the Runnable in onResult, ahead of the result.isSuccess test. Placed inside the success branch, it would leave the indicator up after a failed lookup, with the error shown behind or beside it. Placed first, it covers both outcomes, and the view gets a clean screen before showVersionChange, showTinyFiles or showError runs.

The dismiss also has to depend on show_loading. An unconditional dismiss looks harmless when nothing is shown, but a quiet lookup that finishes while another one is displaying the indicator would take that indicator down, since both use the same tag. Each method gets a tag equal to its own name, so a single-file check and a list lookup running side by side do not remove each other's indicator either.

One limit remains. Two updateFileVersion calls that both ask for the indicator share a tag, so the first result dismisses it while the second may still be running. Counting the running calls would solve that, but it brings state into the presenter for a case that an indicator on screen probably makes rare. I prefer to state the limit in the method's comment.

The empty list needs care. getOriginFileVersionList returns at once when items is empty, and no task starts, so no onResult ever comes. If the indicator were shown before that check, nothing would dismiss it. I therefore put the show after the return, and the comment there, which lists what an empty list skips, now has to name the indicator as well. The class comment also needs a sentence, because it presents gotoPreviewOriginFile as the only method with an indicator.

Take an item with version 3 where the first returned entry has current_version 4. Today updateFileVersion(item) shows nothing while loading, and then the view gets true with a new item. With the new code that call does the same, while updateFileVersion(item, true) puts up the indicator tagged "updateFileVersion", dismisses it when the result arrives, and then makes the same view call. For getOriginFileVersionList(emptyList(), true) the outcome is an immediate return: no indicator, no showTinyFiles, no showError.

A test should pin down four things. With the option on, show comes before dismiss, and dismiss comes before the view is told anything, for a successful result and for a failed one. With the option left out, neither ReviewUtils call happens. An empty list with the option on shows nothing. And the values passed to showVersionChange and showTinyFiles are the same with and without the option. No screen asks for the indicator yet, so turning it on where a user starts the lookup by hand is left to those screens.

@@ -5,7 +5,8 @@
  * the data to the view on success or the error to showError. updateFileVersion compares one item's
  * version with the current_version the model returns to decide what the view shows.
  * gotoPreviewOriginFile shows a loading indicator before its load and opens a preview when the
- * load succeeds.
+ * load succeeds. updateFileVersion and getOriginFileVersionList can show a loading indicator too,
+ * but only when the caller asks for it. Each of them uses its own method name as the tag.
  */
 package com.cybezo.process.review.presenter
 
@@ -82,7 +83,21 @@
         })
     }
 
-    fun updateFileVersion(item: ReviewFileItem) {
+    /**
+     * With show_loading set, a loading indicator stays up until the version check has finished,
+     * whether it succeeds or fails. By default the check runs without one.
+     *
+     * Calls that run at the same time share one tag, so the first result to arrive removes the
+     * indicator.
+     */
+    @JvmOverloads
+    fun updateFileVersion(item: ReviewFileItem, show_loading: Boolean = false) {
+        // Shown before the task starts, so that it comes ahead of the dismiss call in onResult.
+        if (show_loading) {
+            runWhenStarted(Runnable {
+                ReviewUtils.showLoading(pageInterface.baseActivity, "updateFileVersion")
+            })
+        }
         // loadFileVersions takes a list, so the single item is wrapped in a one-element list.
         val list = ArrayList<ReviewFileItem>()
         list.add(item)
@@ -94,6 +109,12 @@
 
             override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.FileVersionListResponse>) {
                 runWhenStarted(Runnable {
+                    // Only a call that asked for the indicator removes it. A quiet call must not
+                    // take down the one that another call is showing.
+                    if (show_loading) {
+                        ReviewUtils.dismissLoading(pageInterface.baseActivity, "updateFileVersion")
+                    }
+
                     if (result.isSuccess) {
                         result.data.let {
                             val newItem: ReviewFileItem
@@ -128,11 +149,22 @@
         })
     }
 
-    fun getOriginFileVersionList(items: List<ReviewFileItem>) {
+    /**
+     * With show_loading set, a loading indicator stays up until the version list has been loaded
+     * or the load has failed. By default the load runs without one.
+     */
+    @JvmOverloads
+    fun getOriginFileVersionList(items: List<ReviewFileItem>, show_loading: Boolean = false) {
         // An empty list returns before any task starts, so showTinyFiles and showError are both
-        // skipped.
+        // skipped. The loading indicator is skipped as well, because no result would ever come
+        // to dismiss it.
         if (items.isEmpty())
             return
+        if (show_loading) {
+            runWhenStarted(Runnable {
+                ReviewUtils.showLoading(pageInterface.baseActivity, "getOriginFileVersionList")
+            })
+        }
         TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.FileVersionListResponse>>() {
 
             override fun process(param: ProcessParam?): ResultBundle<DataTypes.FileVersionListResponse> {
@@ -141,6 +173,11 @@
 
             override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.FileVersionListResponse>) {
                 runWhenStarted(Runnable {
+                    // As in updateFileVersion, only a call that asked for the indicator removes it.
+                    if (show_loading) {
+                        ReviewUtils.dismissLoading(pageInterface.baseActivity, "getOriginFileVersionList")
+                    }
+
                     if (result.isSuccess) {
                         view.showTinyFiles(result.data.items)
                     } else {
